In the view table dialog, the table dropdown can get stuck with no tables. This happens when the user confirms the library that is already selected before ever opening the dropdown. It also happens when loading the tables of a newly chosen library fails once. In both cases every later press of the dropdown skips loading, and the user has to pick a different library to recover. The dropdown should load the current library's tables whenever they have not been loaded successfully, and should still avoid fetching a list it already holds.

The dialog decides whether to fetch the table list from two pieces of state: the cached list in tables, and the boolean viewLibraryChanged. loadTablesFromSelectedLibrary fetches only when the flag is true and tables is null. The list being null already says that nothing is cached, so the flag can only ever forbid a fetch that is needed. That is exactly what goes wrong.

The first way into the bad state is in selectLibrary. When the chosen library has the same name as the current one, the inner else sets viewLibraryChanged to false. That is harmless if the tables are already cached, but nothing there checks whether they are. createLibraryComponents only raises the flag and leaves the fetch for the first opening of the popup, so a user who confirms the same library before that cancels a load that has not happened yet.

Take a dialog that starts on a library called Finance. After createLibraryComponents the flag is true and tables is null. The user opens the library selector and presses OK on Finance: equalsIgnoreCase returns true, the negated condition is false, and the else branch sets the flag to false. The user then presses the dropdown, the condition reads false && true, and no fetch takes place. Testing only tables == null gives true at the same point, so the list of Finance is fetched as it should be.

The second way in is a failed load. When the library really changes, the first branch raises the flag, sets tables to null, calls loadTablesFromSelectedLibrary and then clears the flag without looking at the outcome. The comment in the load method says that a failed fetch shows the error and leaves tables null, and that a later call retries only while the flag is still true. The caller takes that chance away on the very next statement.

Suppose the user moves from Finance to Sales and the service throws a ProfitabilityManagementException. The error is shown, tables is null, and the flag becomes false. Pressing the dropdown afterwards evaluates false && true, so Sales is never asked for again, even if the server has recovered by then. Confirming Sales again does not help either, because it lands in the same-name branch. With the null check alone, the next press of the dropdown makes a fresh attempt.

I could patch the flag instead: leave it alone in the same-name branch, and clear it after the load only if tables is not null. That would work, but the flag would then be true precisely when tables is null, in every state that matters. Two variables that must always agree are what let this go wrong in the first place, so I prefer to drop viewLibraryChanged and let tables carry the meaning by itself. Its own comment already says that null means the list has not been loaded.

For that to be safe, tables has to be null every time viewTablesLibrary takes a different value through the selector. In selectLibrary both resetting branches clear the list and set it to null before the new library is stored, so this holds today. At startup the field begins as null and createLibraryComponents fetches nothing, so the first opening of the popup loads the list without any extra signal. I want the field's comment to state the rule, because a future change of library that forgets the reset would show the old library's tables.

Once the flag is gone, the two resetting branches in selectLibrary have no reason to be separate. The branch for no previous library starts with the same steps as the one for a different name, and the old comment describes only the handling of the flag as different between them. I fold them into one condition: viewTablesLibrary is null, or its name differs from the selected one ignoring case. The null test comes first, so getName is never called on a missing library. Confirming the same library then skips the reset altogether, which leaves a pending load pending and a loaded list in place.

Caching must not get worse. A list that has been loaded is not null, so repeated presses of the dropdown do not go back to the server, and a library without tables most likely comes back as an empty list, which also counts as loaded. If the service returned null for an empty library, each press would ask again. I think that is unlikely, but it is worth checking in ViewTableDataService.

One visible consequence is that while the server keeps failing, each press of the dropdown tries again and shows the error again. I consider that right: the user asked for the list, and an error is more honest than a dropdown that quietly offers nothing. When a different library is confirmed, its tables are still loaded at once, and focus still moves to the dropdown button after OK.

Several comments become false along with the flag and have to follow it: the summary at the top of the file, the remark in selectTable about loading when the library has changed, the description of the load method, and the explanation in createLibraryComponents. WorkspaceView constructs the dialog from a shell and the workspace manager, and nothing about that changes, since the flag is private.

A test should use a service that counts calls and can be made to fail once. Confirming the starting library and then opening the dropdown should give one fetch for it and a filled list. Switching to a second library with a failing fetch and then opening the dropdown should give a second attempt that succeeds. Opening it once more after that should add no call, and confirming the same library with a loaded list should neither clear it nor fetch it again.

@@ -5,7 +5,8 @@
  * ViewTableDataService fills on demand, and that list is cached in tables until the library
  * changes. Choosing a table runs refreshSelectedTable, which fills the detail fields, fetches the
  * column metadata (rebuilding the preview table's columns) and then fetches the preview rows. The
- * handlers share state through tableName, viewTablesLibrary, tables and viewLibraryChanged.
+ * handlers share state through tableName, viewTablesLibrary and tables, where a null tables means
+ * that the list of viewTablesLibrary still has to be loaded.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -315,8 +316,9 @@
    * Select View Table using PopupTable
    */
   private void selectTable() {
-    // Loads the table list first if the library has changed. It then maps txtTable's bounds from
-    // its parent's coordinates to display coordinates, and this rectangle is passed to popup.open.
+    // Loads the table list first if none is cached for the current library. It then maps txtTable's
+    // bounds from its parent's coordinates to display coordinates, and this rectangle is passed to
+    // popup.open.
     loadTablesFromSelectedLibrary();
     Control control = txtTable;
     Rectangle popupRect = getShell().getDisplay().map(control.getParent(), null, control.getBounds());
@@ -401,13 +403,13 @@
   }
 
   /**
-   * Loads the tables of the selected library into the popup when the library has changed.
+   * Loads the tables of the selected library into the popup when no list is cached for it.
    */
   private void loadTablesFromSelectedLibrary() {
-    // Fetches only when the library has changed and no list is cached; otherwise the popup keeps
-    // its current input. If the fetch fails, the error is shown, tables stays null and the viewer
-    // gets null input, so a later call retries only while viewLibraryChanged is still true.
-    if (viewLibraryChanged && tables == null) {
+    // Fetches only while no list is cached; a list already loaded, even an empty one, is not
+    // fetched again and the popup keeps its current input. If the fetch fails, the error is shown,
+    // tables stays null and the viewer gets null input, so the next call tries the fetch again.
+    if (tables == null) {
       Cursor busyCursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_APPSTARTING);
       getShell().setCursor(busyCursor);
       try {
@@ -498,10 +500,9 @@
           selectLibrary();
         }
       });
-      // Setting viewLibraryChanged here makes the first opening of the table popup load this
-      // library's tables.
+      // No tables are fetched here. The tables field is still null, so the first opening of the
+      // table popup loads this library's tables.
       viewTablesLibrary = workspaceManager.getActiveModel().getAnalysisTable().getOutputLibrary();
-      viewLibraryChanged = true;
     } catch (ProfitabilityManagementException e) {
       ExceptionHandler.showPMException(getShell(), Resources.getString("ViewTableDialog.ERROR.txt"), e);
       // If the active model cannot supply a library, the error is shown and the dialog closes at
@@ -637,35 +638,15 @@
    * Opens the library selector and resets the table selection when the library changes.
    */
   private void selectLibrary() {
-    // Only a different library, compared by name ignoring case, resets state. The cached table
-    // list, tableName, popup selection, pages, table field and title are cleared, then the new
-    // library is shown and its tables are loaded at once. Choosing the same library only clears
-    // the flag.
+    // State is reset when no library was set before or when the chosen name differs, ignoring
+    // case. The cached table list, tableName, popup selection, pages, table field and title are
+    // cleared, then the new library is shown and its tables are loaded at once. If that load
+    // fails, tables stays null and selectTable tries again. Choosing the same library resets
+    // nothing, so a list that is not loaded yet is still loaded when the table popup opens.
     SelectLibrary dlg = new SelectLibrary(getShell(), server);
     if (dlg.open() == Window.OK) {
-      if (viewTablesLibrary != null) {
-        if (!viewTablesLibrary.getName().equalsIgnoreCase(dlg.getSelectedLibrary().getName())) {
-          viewLibraryChanged = true;
-          if (tables != null)
-            tables.clear();
-          tables = null;
-          tableName = "";
-          if (popup != null)
-            popup.setSelectedItem(null);
-          clearFields();
-          txtTable.setText("");
-          getShell().setText(Resources.getString("ViewTableDialog.Title.txt"));
-          viewTablesLibrary = dlg.getSelectedLibrary();
-          refreshSelectedLibrary();
-          loadTablesFromSelectedLibrary();
-          // The flag is cleared after the load, so selectTable does not fetch again. In the branch
-          // with no previous library the flag stays true.
-          viewLibraryChanged = false;
-        } else {
-          viewLibraryChanged = false;
-        }
-      } else {
-        viewLibraryChanged = true;
+      if (viewTablesLibrary == null
+          || !viewTablesLibrary.getName().equalsIgnoreCase(dlg.getSelectedLibrary().getName())) {
         if (tables != null)
           tables.clear();
         tables = null;
@@ -730,7 +711,8 @@
   private Collection tableColumns = null;
   /**
    * The cached tables of viewTablesLibrary shown in the popup; null means they have not been
-   * loaded.
+   * loaded, or that the last fetch failed, and the next opening of the table popup fetches them.
+   * Whoever changes viewTablesLibrary to another library must reset this to null.
    */
   private List tables = null;
   private PreviewInputTableModel model = null;
@@ -756,10 +738,6 @@
    */
   private int largestButtonInPixels = 90;
   private int largestLabelInPixels = 100;
-  /**
-   * True when the tables of viewTablesLibrary must be loaded the next time the table popup opens.
-   */
-  private boolean viewLibraryChanged = false;
   private static final Point ShellSize_Minimum = new Point(400, 400);
   private static final Point Initial_Window_Size = new Point(800, 500);
 
